A gateway keeps its ports in two collections, the set of port UUIDs and the list of port objects, and nothing keeps them in step. Every caller has to check the UUID set itself and then update both collections by hand. Because equality ignores ports, two records of the same gateway collapse into one set or map entry, and the ports of the dropped one are silently lost. I want the gateway to take ports one at a time or in bulk without duplicates. It should answer whether it already holds a port, and fold in the ports of another record of the same gateway.

Today the class is a plain holder. A gateway is identified by `gatewayMac`, `ne` and `vsi`, and it carries two port collections. `portUuids` is a `HashSet` of strings and `originPorts` is an `ArrayList` of `OriginPort`. Both start empty unless the full constructor supplies them, and are otherwise only reachable through getters and setters. `equals` and `hashCode` use the three identity fields only, and the header comment says so: instances that differ only in their ports collapse into one entry in a hash set or as map keys.

That leaves two gaps. The first is keeping the two port collections consistent. The class offers no operation that adds a port, so code that builds a gateway gets both collections and updates them separately. The collecting service probably does exactly this. It asks `getPortUuids().contains(originPort.getUuid())`, and on the other branch it calls `getPortUuids().add(...)` and `getOriginPorts().add(originPort)` one after the other. Every caller that repeats this is a place where the set and the list can drift apart. That happens if someone adds to the list and forgets the set, or adds the same port twice.

The second gap follows from the equality rule. Suppose gateway A is MAC "aa", element X, VSI "v1", with port p1. Gateway B has the same three values and ports p1 and p2. Once A is in a `HashSet`, `add(B)` returns false and B is discarded, and p2 is gone. The class documents this collapse but gives no way to carry B's ports over to A before B is thrown away. A caller would have to reach into both of B's collections and replay them into A by hand, with the same duplicate check.

So the feature belongs in the class itself. There will be a single-port add that updates both collections together, a bulk add built on it, a membership query by UUID, and a merge from another instance of the same gateway. The caller's existing pattern maps onto these directly. The contains check becomes `containsPort`, and the two adds become one `addOriginPort` call whose boolean result tells whether the port was new.

`addOriginPort` reads the port's UUID. If the set already holds it, the method returns false and touches nothing. Otherwise it adds the UUID to `portUuids` and the port to `originPorts` and returns true. For a null port it returns false rather than putting a null into the list. That makes the bulk method safe to feed mixed input, and it is not a general null guard on the class. A port whose UUID is null is still accepted once, since `HashSet` permits a null member. I leave that as it is, because the caller pattern does not exclude it either.

`addOriginPorts` takes a `Collection<OriginPort>` and calls the single add for each element, counting how many were actually added. A null collection adds nothing and returns 0. That method needs `java.util.Collection`, which the file does not import yet, so the import list grows by one line.

For the merge I first thought of letting it accept any gateway. I decided merging ports of a different gateway is almost certainly a bug: a port seen behind MAC "bb" does not belong to MAC "aa". So `mergePorts` requires `equals(other)` and throws `IllegalArgumentException` otherwise. That also covers a null argument, since `equals(null)` is false. Merging an instance into itself returns 0 at once.

I keep the exception message free of `other`'s `toString`. That method calls `ne.getShowName()` without checking `ne`, so formatting a gateway whose element is unset would throw a `NullPointerException` in place of the intended exception.

Inside the merge there is an aliasing trap. The full constructor and the setters store the caller's set and list by reference. So two gateways can share the same list while holding different sets. Iterating `other.originPorts` directly while `addOriginPort` appends to that same list would throw `ConcurrentModificationException`. I therefore iterate over a copy, `new ArrayList<>(other.originPorts)`.

After the ports, I add `other.portUuids` to this gateway's set, so UUIDs that the other instance recorded without a matching port object are not lost. The order matters. Ports go in first, so each port with a new UUID lands in both collections. Only then are bare UUIDs added. If the bare UUIDs went in first, the matching ports would be skipped as duplicates. `HashSet.addAll` on a shared set is harmless, because re-adding present elements makes no structural change. The return value counts only ports added to the list, which is what a caller would log.

With the examples above, `A.mergePorts(B)` walks p1 and p2. p1 is already present, so it is skipped, and p2 is added to both collections. The method returns 1, and A ends with UUIDs {p1, p2} and two ports in its list. Calling `A.addOriginPort(p1)` afterwards returns false and the list stays at two entries. Today neither path exists, and the `HashSet` add alone leaves A with p1 only.

Nothing existing changes behaviour. The getters still return the live collections and the setters still replace them wholesale. The constructor still stores by reference, equality and hashing are untouched, and so is the output format of `toString`. Several comments need to keep up. The header comment should say the ports of a collapsing duplicate can now be folded in. The `equals` comment should point to the merge. The constructor comment should note that later `addOriginPort` calls write into the caller's own set and list, since that follows from the by-reference storage. The two setter comments should say that they replace one collection without touching the other, and that the add method is what keeps both in step.

If a caller passes null collections to the constructor or the setters, the new add still fails with a `NullPointerException`, just as `getPortUuids().add(...)` does today. I am not changing that contract here.

A test should pin down the following. Adding the same port twice yields true then false, with one UUID and one list entry. The bulk add counts only new ports and skips null elements. `containsPort` reflects additions. Merging an equal instance carries over new ports and bare UUIDs and returns the right count. Merging an unequal instance or null throws `IllegalArgumentException`. Merging two instances that share one list but hold separate sets completes without `ConcurrentModificationException`.

@@ -2,12 +2,15 @@
  * Describes a gateway found in MAC data: a MAC address on a network element within a VSI, together
  * with the port IDs and port objects tied to it. Identity in equals and hashCode rests on the MAC,
  * the element and the VSI alone. Instances that differ only in their ports therefore collapse into
- * one entry when used as hash set members or map keys. Objects are built either with the full
- * constructor or with the no-argument constructor followed by setters.
+ * one entry when used as hash set members or map keys; mergePorts carries the ports of such a
+ * duplicate over to the instance that is kept. Ports are best added through addOriginPort, which
+ * keeps the port IDs and the port list in step and skips UUIDs already recorded. Objects are built
+ * either with the full constructor or with the no-argument constructor followed by setters.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.srvpathdscv.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +45,8 @@
     /**
      * Two gateways are equal when MAC, element and VSI match under Objects.equals, so a null on
      * both sides counts as a match. Port UUIDs and the port list are ignored, and because getClass
-     * is compared, a subclass instance never equals a base instance.
+     * is compared, a subclass instance never equals a base instance. Before an equal instance is
+     * dropped, mergePorts can move its ports into the one that is kept.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +88,8 @@
 
     /**
      * Stores the given set and list by reference in place of the empty defaults, so later changes
-     * the caller makes to them are visible here.
+     * the caller makes to them are visible here. Ports added later through addOriginPort are
+     * likewise written into the caller's set and list.
      */
     public GatewayElement(String gatewayMac, L2NetworkElement ne, String vsi, Set<String> portUuids,
                           List<OriginPort> originPorts) {
@@ -96,6 +101,77 @@
     }
 
     /**
+     * 添加端口
+     * Adds the port to the port list and its UUID to the port IDs together, unless a port with the
+     * same UUID is already recorded. A null port is ignored.
+     * @param originPort 端口
+     * @return true if the port was added, false if it was null or its UUID was already present
+     */
+    public boolean addOriginPort(OriginPort originPort) {
+        if (originPort == null) {
+            return false;
+        }
+        String uuid = originPort.getUuid();
+        if (portUuids.contains(uuid)) {
+            return false;
+        }
+        portUuids.add(uuid);
+        originPorts.add(originPort);
+        return true;
+    }
+
+    /**
+     * 批量添加端口
+     * Adds each port through addOriginPort, so duplicates and null elements are skipped.
+     * @param ports 端口集合，可为null
+     * @return number of ports actually added
+     */
+    public int addOriginPorts(Collection<OriginPort> ports) {
+        int added = 0;
+        if (ports == null) {
+            return added;
+        }
+        for (OriginPort port : ports) {
+            if (addOriginPort(port)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否包含接口
+     * @param portUuid 接口ID
+     * @return true if the port IDs contain the given UUID
+     */
+    public boolean containsPort(String portUuid) {
+        return portUuids.contains(portUuid);
+    }
+
+    /**
+     * 合并端口
+     * Carries the ports of another instance of the same gateway into this one, so that nothing is
+     * lost when equal instances collapse into a single set or map entry. Ports are added through
+     * addOriginPort, so a UUID already recorded here is skipped; UUIDs the other instance holds
+     * without a matching port are added to the port IDs afterwards.
+     * @param other gateway with the same MAC, element and VSI
+     * @return number of ports added to the port list
+     * @throws IllegalArgumentException if other is null or not equal to this gateway
+     */
+    public int mergePorts(GatewayElement other) {
+        if (other == this) {
+            return 0;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge ports of a different gateway");
+        }
+        // iterate over a copy: the list may be shared with this instance through the constructor
+        int added = addOriginPorts(new ArrayList<>(other.originPorts));
+        portUuids.addAll(other.portUuids);
+        return added;
+    }
+
+    /**
      * 获取 网关MAC
      * @return String
      */
@@ -161,6 +237,7 @@
 
     /**
      * 设置 接口ID
+     * Replaces the port IDs without touching the port list; addOriginPort keeps both in step.
      * @param portUuids 接口ID
      */
     public void setPortUuids(Set<String> portUuids) {
@@ -169,6 +246,7 @@
 
     /**
      * 设置 端口list
+     * Replaces the port list without touching the port IDs; addOriginPort keeps both in step.
      * @param originPorts 端口list
      */
     public void setOriginPorts(List<OriginPort> originPorts) {
